In edit mode, tapping a row's delete action sends a delete request at once, and nothing stops a second tap from sending another for the same address while the first is still in flight. The row also looks unchanged until the reply arrives, so the user gets no sign that anything is happening. While a delete is pending, that row's delete and edit actions should look disabled and ignore taps. They should become usable again if the delete fails, and the row should still disappear when it succeeds.

Today the adapter binds each row in `inflate`. In edit mode it shows the divider and the manager view, and it attaches fresh click listeners to the delete and edit views. Each listener captures the row's bean. The delete listener calls `deleteAddress`, which builds a call through `ServiceFactory.getMainService().deleteAddress(address.getId())` and enqueues it straight away. The UI only reacts when the callback fires. Success shows a toast and calls `removeItem(address)`. A null body or a rejected request shows a toast and leaves the row alone.

The gap sits between the tap and the reply. Nothing records that a delete is underway. The row looks exactly as it did, and its delete listener is still attached. Tapping twice quickly, or tapping again because nothing seemed to happen, enqueues a second request for the same id. Take a bean with id 7 and two taps before the first reply. The present code sends two requests for id 7. The first probably succeeds, shows the success toast and removes the row. The second then probably comes back rejected or failed, so a failure toast or the server's message appears right after the success toast. The edit action has the same problem: while the delete is in flight the user can open the edit screen for an address that is about to vanish.

What I want is for the adapter to remember which beans have a delete in flight and to make that visible on the row. While a delete for a bean is pending, that row's delete and edit actions should be disabled and dimmed. A second tap should do nothing. When the reply comes, the bean leaves the pending set. On success the row goes away as before. On a null body, a rejected request or a transport failure the row is rebound so its actions come back.

For tracking I use a set of `AddressBean` built on an `IdentityHashMap`. I use identity rather than the id or the bean's own equality for two reasons. `removeItem` is already called with the very instance that was bound. I also do not want to depend on however `AddressBean` defines `equals`, which I have not checked. Keying on `getId()` would force me to know the id's type and would make two distinct beans with the same id share a pending state. After a reload that might even be right, but it is a guess I don't need to make. Identity matches exactly how the existing code tracks rows.

The state has to reach the row in `inflate`, because views are recycled and the adapter already sets or clears everything on each bind. In the edit-mode branch I compute whether the bean is pending. I then enable or disable both action views and set their alpha to match through a small static helper. The listeners stay attached exactly as now; a disabled view does not perform its click, and the pending check inside `deleteAddress` backs that up. The non-edit branch resets both views to enabled and full alpha. Otherwise a recycled view that last showed a pending row could come back dimmed after edit mode toggles. I give the dim level its own constant, which the helper uses.

`deleteAddress` now starts by adding the bean to the set. If the add returns false, a request is already running and the method returns without touching the network. That covers the id-7 example: the second tap sends nothing, and only one toast appears. After a successful add it calls `notifyDataSetChanged()`, so the row rebinds at once and shows its dimmed actions. The request is then enqueued as before.

In both callbacks the bean leaves the set first, before the activity check. That way a reply that arrives after the screen is gone does not leave stale entries in an adapter that might still be referenced. Inside the existing `mActivity != null && !mActivity.isActivityDestroyed()` block, the null-body and rejected branches keep their toasts exactly as they are and then call `notifyDataSetChanged()` to restore the actions. `onFailure` does the same after its toast. The success branch keeps its toast and `removeItem(address)`. I expect `removeItem` to notify the adapter itself, as it does today for the row to disappear, so I add nothing there. If it did not notify, today's code would already fail to drop the row.

The comments need care. The class comment at the top describes the delete flow, and the inflate comment explains why listeners are set or cleared on every bind. I extend the latter to say the actions are also enabled or disabled per bind from the pending state. I rewrite the comment at the start of `deleteAddress`, which says the delete is sent as soon as the action is tapped. That is no longer true for a repeat tap while a request is pending, so the comment must say so.

Some edge cases. If the user leaves edit mode while a delete is pending, the row loses its actions as now. If they re-enter before the reply, the row shows the dimmed actions again, because the set is independent of `inEditMode`. If the list is reloaded, for instance after an edit fires the reload event, new bean instances arrive. Those are not pending, because identity differs, so their actions are live. The old pending bean will still leave the set when its reply lands. The success branch then calls `removeItem` with the old instance, which is the same situation the present code already has after a reload. I am not changing that.

Callers need nothing new. The activity still constructs the adapter with itself and calls `setInEditMode`, and both keep their signatures and behaviour. The new helpers are private, and the imports come from `java.util` only. `View.setAlpha` and `View.setEnabled` are plain platform calls on views the file already holds.

I also consider hiding the actions or swapping in a progress indicator instead of dimming. That would need new layout ids or resources that the file does not have. Dimming and disabling the existing views gets the same signal across with only what the row already binds.

A test should pin down a few things. Two delete taps on the same bean before any reply enqueue exactly one call. While the call is pending, the row's delete and edit views report disabled at the reduced alpha. A null body, a rejected response and a failure each re-enable the row. A success removes the row and leaves the pending set empty. Toggling edit mode off and on during a pending delete keeps the row disabled until the reply arrives.

@@ -20,6 +20,10 @@
 import com.lanlatra.droid.bean.response.BaseResponse;
 import com.lanlatra.droid.location.address.edit.AddressEditActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class AddressListAdapter extends BaseAbstractAdapter<AddressBean> {
@@ -29,7 +33,19 @@
      */
     private boolean inEditMode;
 
+    /**
+     * Alpha used for a row's delete and edit actions while that row's delete is in flight.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private BaseActivity mActivity;
+
+    /**
+     * Beans whose delete request is still in flight. Keyed by identity, because the list holds
+     * the bound beans themselves and removeItem is called with the same instance.
+     */
+    private final Set<AddressBean> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<AddressBean, Boolean>());
 
     public AddressListAdapter(BaseActivity activity) {
         mActivity = activity;
@@ -43,7 +59,8 @@
      * Listeners are set or cleared on every bind because row views are reused. Each new listener
      * captures this row's bean, so a reused view never acts on the item it showed before. Without
      * the else branch, a recycled row could keep its delete or edit actions after edit mode is
-     * turned off.
+     * turned off. The actions are also enabled or disabled on every bind, so a row whose delete
+     * is in flight shows dimmed actions and a reused view never keeps that state.
      */
     @Override protected void inflate(View convertView, final AddressBean address, int position) {
         TextView startAddressTextView = (TextView) findViewById(R.id.tvAddressListStartAddress);
@@ -57,8 +74,11 @@
         startAddressTextView.setText(address.getStartAddress());
         endAddressTextView.setText(address.getEndAddress());
         if (inEditMode) {
+            boolean deletePending = mPendingDeletes.contains(address);
             divider.setVisibility(View.VISIBLE);
             managerView.setVisibility(View.VISIBLE);
+            setActionEnabled(deleteView, !deletePending);
+            setActionEnabled(editView, !deletePending);
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     deleteAddress(address);
@@ -74,7 +94,17 @@
             managerView.setVisibility(View.GONE);
             deleteView.setOnClickListener(null);
             editView.setOnClickListener(null);
+            setActionEnabled(deleteView, true);
+            setActionEnabled(editView, true);
         }
+    }
+
+    /**
+     * Enables or disables a row action and dims it while disabled.
+     */
+    private static void setActionEnabled(View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     /**
@@ -86,18 +116,28 @@
     }
 
     private void deleteAddress(final AddressBean address) {
-        // The delete is sent as soon as the row's delete action is tapped; only the UI updates
-        // afterwards depend on the activity still being alive.
+        // The delete is sent on the first tap of the row's delete action; further taps are
+        // ignored until the reply arrives. Only the UI updates afterwards depend on the activity
+        // still being alive.
+        if (!mPendingDeletes.add(address)) {
+            return;
+        }
+        // Rebind so the row shows its actions disabled while the request is in flight.
+        notifyDataSetChanged();
         Call<BaseResponse> call = ServiceFactory.getMainService().deleteAddress(address.getId());
         call.enqueue(new HttpCallback<BaseResponse>() {
             @Override public void onResponse(BaseResponse body) {
+                mPendingDeletes.remove(address);
                 if (mActivity != null && !mActivity.isActivityDestroyed()) {
                     // A null body shows the generic failure toast, and a rejected request shows
-                    // the server's message. Only success removes the row.
+                    // the server's message; both rebind so the row's actions work again. Only
+                    // success removes the row.
                     if (body == null) {
                         ToastUtils.toastShort(R.string.address_list_delete_failure);
+                        notifyDataSetChanged();
                     } else if (!body.isRequestSuccess()) {
                         ToastUtils.toastShort(body.getMessage());
+                        notifyDataSetChanged();
                     } else {
                         ToastUtils.toastShort(R.string.address_list_delete_success);
                         // The bound bean itself is passed to removeItem, so the row is dropped
@@ -108,8 +148,10 @@
             }
 
             @Override public void onFailure(Throwable t) {
+                mPendingDeletes.remove(address);
                 if (mActivity != null && !mActivity.isActivityDestroyed()) {
                     ToastUtils.toastShort(R.string.address_list_delete_failure);
+                    notifyDataSetChanged();
                 }
             }
         });
